Rows in the PTO list handle missing values badly. A record with no duration shows "- Min" or "null Min". A record whose location is empty, only spaces, or " - " with padding still shows the location block, which is blank or holds just a dash. A location that is absent altogether crashes the bind.

Missing durations should show only the "-" placeholder. Missing locations should hide the block, as a plain "-" already does.

Today `onBindViewHolder` writes the duration as `rowItem.getDuration() + " Min"` whatever it holds. A record with no duration therefore shows "- Min", and if the value is absent, "null Min". Neither is a real duration.

The location block is hidden only when `getLocation().equalsIgnoreCase("-")` holds, and that test is exact. An empty string, a run of spaces or a padded " - " all fall into the else branch, so the block is set VISIBLE with nothing useful in it. An absent location throws on the `equalsIgnoreCase` call before any visibility is set. The code already treats "-" as the "no value" marker. The trouble is that it recognises only one spelling of "nothing here", and only for the location.

I want one rule for "this field carries no value", used by both the duration and the location. A small private helper on the adapter fits: it returns true for null, for text that is empty after trimming, for "-", and for "null" in any case.

The last case matters because of the duration. I don't want to rely on what type `getDuration()` returns, so I take `String.valueOf(rowItem.getDuration())`. That compiles whether it is a number or a String, but an absent String turns into the text "null". Treating that text as missing keeps the check honest.

When the duration is missing, the row shows "-" on its own. Otherwise it shows the value plus " Min", exactly as now, with no trimming or reformatting of real values.

For the location, the existing if/else keeps both branches, because recycled holders still need VISIBLE restored. Only the condition changes to the helper. The `setText` call stays as it is; for an absent location the text view simply goes blank inside a block that is hidden anyway.

I considered inlining two more `equalsIgnoreCase` checks at each site. That would repeat the rule twice and still miss whitespace, so a helper is cleaner.

The location type chain is a separate concern and I leave it alone. So are the in and out times and the coordinates, which are displayed as given. The comments above the duration and the location check need a sentence each so they describe the wider rule.

Some examples of the change:
- Duration "-": today "- Min", afterwards "-".
- Duration "12": "12 Min" in both cases.
- Duration value absent: today "null Min", afterwards "-".
- Location "": today the block is VISIBLE and empty, afterwards GONE.
- Location " - ": today VISIBLE showing " - ", afterwards GONE.
- Location "Depot A": stays VISIBLE.

A test should cover these cases, plus a holder reused first for a missing location and then for a real one, to confirm it comes back VISIBLE.

@@ -70,8 +70,14 @@
         Log.e("rowItem.getIgnition()", rowItem.getIgnition() + "");
 
         holder.vehiclenum_textview.setText(rowItem.getVehicleNO());
-        // Duration is shown as received with " Min" appended; no unit conversion is done here.
-        holder.duration_textview.setText(rowItem.getDuration() + " Min");
+        // Duration is shown as received with " Min" appended; no unit conversion is done here. A
+        // missing duration shows the "-" placeholder alone instead of "- Min" or "null Min".
+        String duration = String.valueOf(rowItem.getDuration());
+        if (isMissingValue(duration)) {
+            holder.duration_textview.setText("-");
+        } else {
+            holder.duration_textview.setText(duration + " Min");
+        }
         holder.intime_textview.setText(rowItem.getInTime());
         holder.outtime_textview.setText(rowItem.getOutTime());
         holder.lat_textview.setText(rowItem.getLatitude());
@@ -79,8 +85,8 @@
         holder.location_textview.setText(rowItem.getLocation());
 
         // Both branches are needed because a recycled holder may still carry the visibility set
-        // for a different row.
-        if (rowItem.getLocation().equalsIgnoreCase("-")) {
+        // for a different row. A blank or absent location counts as missing, just like "-".
+        if (isMissingValue(rowItem.getLocation())) {
             holder.location_relative_layout.setVisibility(View.GONE);
         } else {
             holder.location_relative_layout.setVisibility(View.VISIBLE);
@@ -116,6 +122,18 @@
     @Override
     public int getItemCount() {
         return listArry.size();
+    }
+
+    // True when a field carries no usable value: absent, blank, the "-" placeholder, or the text
+    // "null" that String.valueOf produces for an absent value.
+    private boolean isMissingValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty()
+                || trimmed.equals("-")
+                || trimmed.equalsIgnoreCase("null");
     }
 
     // stores and recycles views as they are scrolled off screen
